The update download accepts any response body of at least 1024 bytes as the APK. A transfer that ends early, or an HTML error or login page served with a success code, is saved and handed to the installer. The installer then fails in a confusing way. The download should reject bodies shorter than the length the server announced, and bodies that are not APK archives. These should fail the same way as the existing too-small check.

After the copy loop, downloadToFile checks only two things: that the target exists as a file and that it holds at least 1024 bytes. If both hold, it logs "download ok" and returns, and the file goes on to install. The loop already keeps a running total, and contentLength holds the length the server announced. Neither value is used after the loop. So if the stream reaches end-of-stream early, a partial file of several megabytes passes. A proxy or captive portal that answers with a 200 and a few kilobytes of HTML also passes, because the response code check only looks at the range 200 to 299.

I want to add two checks right after the size check. Each throws an IOException, just as the too-small check does. Those failures then take the same route as every other download error. That route is probably the catch in downloadAndInstall, which dismisses the dialog, marks the version failed and calls onDownloadFailed. Callers therefore see nothing new: a bad download still shows up as onDownloadFailed. The first check compares total with contentLength, but only when contentLength is greater than zero. When the server sends no length, getContentLength gives -1, and the check is skipped, just as progress reporting already is. The second check reads the first four bytes of the saved file and requires the ZIP local-file signature 'P', 'K', 3, 4. Every APK starts with it, and no HTML page does.

I considered parsing the archive as a package through the PackageManager and comparing its version against the target. That needs the version passed into downloadToFile and version-code APIs that differ by API level. The signature check costs one small read, uses only FileInputStream, which the file already imports, and catches the realistic failure cases. I put the header read in a small private helper using try-with-resources, the same style tryInstallWithPackageInstaller uses. It loops until four bytes are read or the stream ends, because a single read may return fewer bytes. Since the size check runs first, the file has at least 1024 bytes when the helper runs, so the early-end branch is only a safety net.

One edge case is transparent gzip. In that case total counts decompressed bytes, while the announced length would count compressed ones. The Android HTTP stack probably reports -1 for the length when it decompresses on its own, so the comparison would then be skipped. The percentage calculation already assumes that the two values are comparable.

Some examples. With contentLength 5000000 and a stream that ends cleanly after 3000000 bytes, the current code logs success. The new code throws "Incomplete download: 3000000 of 5000000 bytes". A 4000-byte HTML page served with 200 passes today because 4000 is not below 1024. Under the new code it starts with '<' and fails with "Downloaded file is not an APK archive". A real APK with no Content-Length skips the length comparison and passes the header check. Tests should cover a truncated body with a length header, a body without a length header, an HTML body over 1024 bytes, and a valid ZIP-prefixed body.

@@ -152,6 +152,16 @@
             if (!targetFile.isFile() || targetFile.length() < 1024) {
                 throw new IOException("Downloaded file is empty or too small");
             }
+            // A body that ends before the announced length is a cut-off transfer; skipped when
+            // the server sends no length.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength
+                        + " bytes");
+            }
+            // An error or login page served with a 2xx code would otherwise reach the installer.
+            if (!hasZipHeader(targetFile)) {
+                throw new IOException("Downloaded file is not an APK archive");
+            }
             Log.i(TAG, "download ok: " + targetFile.length() + " bytes -> "
                     + targetFile.getPath());
         } finally {
@@ -164,6 +174,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** True when the file starts with the ZIP local-file signature that every APK carries. */
+    private static boolean hasZipHeader(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] header = new byte[4];
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
         }
     }
 
